The survey date picker always opens on today's date, even after a date has been chosen. Someone who wants to adjust an already picked survey date has to scroll back to it from today. The picker should open on the date already in the field, and fall back to today when the field is empty.

Touching the survey date field calls datePicker with the field's id. That method gets today's date from DateUtils.getCurrentYearAndMonth and always passes current[0], current[1] - 1 and current[2] to the DatePickerDialog. When a date is set, it writes year/month/day into the field, with the month as monthOfYear + 1, so the field holds a one-based month. The text already in the field is never read back. Reopening the picker therefore discards the user's earlier choice as a starting point.

I will read the field's current text and split it on "/" into three integers. I keep the same one-based month convention as the picker writes, so the existing "- 1" in the dialog constructor still applies to both sources. If the text is empty, does not have exactly three parts, or has a part that is not a number, I return the today array unchanged. I put the parsing in a small private helper that takes the text and a fallback. That keeps datePicker short and makes the fallback explicit. I considered keeping the picked year, month and day in fields when onDateSet fires. Reading the text instead keeps one source of truth, and it works for any EditText id passed to datePicker, not only the survey date field.

Today the field is mostly filled by the picker, because the touch listener consumes its events, but tvNext and tvPrev can still move focus into it and let typed text in, so the format is not guaranteed. The fallback still guards against odd text. Nothing about what is submitted changes: gmtMeasure still sends the trimmed text. A test should cover a few cases. An empty field should open on today. A field holding "2016/3/15" should open on year 2016, month index 2 and day 15. Malformed text such as "2016/3" or "abc" should fall back to today without throwing.

As an example, with the field holding "2016/3/15", the present code opens the dialog on today. The new code opens it on 2016, month index 2, day 15, which shows as 15 March 2016. With an empty field, both versions open on today.

@@ -316,9 +316,10 @@
 	 *            时间对应id
 	 */
 	private void datePicker(final int viewId) {
-		// The picker opens on today; current[1] is lowered by one because DatePickerDialog takes a
-		// 0-based month.
+		// The picker opens on the date already in the field, or on today if there is none;
+		// shown[1] is lowered by one because DatePickerDialog takes a 0-based month.
 		int[] current = DateUtils.getCurrentYearAndMonth();
+		int[] shown = parsePickedDate(((EditText) findViewById(viewId)).getText().toString().trim(), current);
 		new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -326,7 +327,7 @@
 				((EditText) findViewById(viewId)).setText(new StringBuilder().append(year).append("/")
 						.append(monthOfYear + 1).append("/").append(dayOfMonth).toString());
 			}
-		}, current[0], current[1] - 1, current[2]).show();
+		}, shown[0], shown[1] - 1, shown[2]).show();
 	}
 
 	/** 初始化数据 */
@@ -617,6 +618,25 @@
 	}
 
 	/**
+	 * 解析输入框中已选日期(年/月/日，月份从1开始)，无法解析时返回 fallback
+	 */
+	private int[] parsePickedDate(String text, int[] fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return fallback;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * 更改按钮状态
 	 * 
 	 * @param isUpdate
